On the Chinese word detail page, a section's expanded or collapsed state is not kept when the page is built again. Suppose the user collapses the detail section or opens the related section, and then the page is rebuilt, for example after rotation or when the fragment's view is recreated in a pager. The detail section always opens again and the related section always comes back closed. Each section should reopen the way the user last left it, including after the fragment is recreated from saved state. First-time defaults stay as they are now: detail expanded, related collapsed.

Today the fragment builds two collapsible sections. The detail section goes into slot 0 and the related section into slot 1. `addToFatherView` attaches a listener that posts a `Box` on the event bus and calls `mPresenter.onStateChanged(isExpand, index)` on every toggle. The fragment itself forgets the new state right away. `mCollapsibleLayouts` keeps the layouts, but nothing reads them back to recover their state.

The expanded state at build time is hard-wired. `updateDetailView` always posts `collapsible.changeContentVisible(true)` to `mFatherLayout`. `updateRelativeView` posts nothing, so the related section is left in whatever state a fresh `CollapsibleLayout` starts in, which is probably collapsed. Every rebuild therefore resets both sections, whatever the user chose.

For example, suppose the user collapses the detail section and expands the related one, then rotates the device. After recreation, `onCreateViewDone` replays `update(bean)`. The presenter calls `updateDetailView`, which expands detail again, and then `updateRelativeView`, which leaves related closed. The user sees the opposite of what they left. With the new lines, the saved state `{false, true}` is restored before the replay. The detail section is not expanded, and the related section gets a posted expand.

I keep a small boolean array, `mSectionExpanded`, indexed exactly like `mCollapsibleLayouts`, with initial values `{true, false}`. These match today's first-time behaviour, so a fresh page looks identical to now. The listener in `addToFatherView` already knows `index` and `isExpand`, so it records the state there before posting the event and notifying the presenter. That one spot catches user toggles on both sections, and also the programmatic expand if `changeContentVisible` fires the listener, which it probably does. In that case it writes `true` into a slot that is already `true`, which is harmless.

For applying the state I add a helper that takes the collapsible and its index. It posts the expand to `mFatherLayout` only when the slot says expanded. Both build methods call it before `addToFatherView`, just as the detail section does today. Because the work is posted, it still runs on a later pass of the UI thread, after the section is attached. That keeps the ordering guarantee that the old comment describes. The comment also says `updateRelativeView` has no such step, which will no longer be true, so I rewrite it.

I deliberately do not post `changeContentVisible(false)` for a section that should stay collapsed. The detail section was never collapsed explicitly before, and a fresh layout probably starts closed anyway. Posting a collapse would also send an extra `Box` on the event bus and an extra `onStateChanged(false, ...)` to the presenter, and other parts of the app react to those. Skipping the post keeps the event traffic the same as today for the default case.

To survive recreation, the array goes into `onSaveInstanceState` under a private key. `onCreateViewDone` already receives `savedInstanceState`, so I restore the array there. It must happen before the `if (bean != null) update(bean)` replay, because that replay is what calls into the build methods through the presenter. I accept the saved array only if it is non-null and has the expected length of two, so a malformed bundle cannot cause an out-of-bounds write in the listener.

When the view is recreated within the same fragment instance and `savedInstanceState` is null, the field is simply left alone. The last toggles carry over naturally. That is the pager case. The key lives only in the fragment's instance state, so nothing stored on disk or shared with a server depends on it. `newInstance` and the argument key are untouched, so the adapter and `ChineseWordFragment` keep creating the fragment the same way.

There are edge cases to consider. If the detail section is absent, meaning `hasData` is false, its slot is never consulted and keeps its value. If the section appears later, it opens according to that remembered value. If the user toggles before the posted expand runs, the posted expand can still open the section once. This is the same race the current code has, so it is no regression. One behaviour change is visible to callers: after the user collapses the detail section, a rebuild no longer sends the automatic expand. So the presenter and the event bus stop seeing an `onStateChanged(true, 0)` that they would have seen before. The header comment should mention that the state is now remembered.

A test should pin down four things. A fresh instance expands detail and leaves related collapsed, as today. After a toggle of slot 1 to expanded, a rebuild posts an expand for the related section. After a toggle of slot 0 to collapsed, a rebuild posts nothing for detail. The array round-trips through `onSaveInstanceState` and `onCreateViewDone`, and a bundle with a wrong-length array falls back to the defaults.

@@ -5,6 +5,8 @@
  * mCollapsibleLayouts at its index (0 for detail, 1 for related) and appended to mFatherLayout,
  * followed by a thin divider. update hands data to ChineseDetailPresenter, which is created in
  * onCreateViewDone. Expand changes go back to the presenter and are also posted on the event bus.
+ * The fragment also remembers each section's expand state, including across recreation, and
+ * reopens rebuilt sections the way they were left.
  */
 package com.evrovan.dictionary.translate.fragment;
 
@@ -62,13 +64,42 @@
      */
     private CollapsibleLayout[] mCollapsibleLayouts = new CollapsibleLayout[2];
 
+    /**
+     * Key under which the expand state of both sections is saved across recreation.
+     */
+    private static final String SECTION_EXPANDED_STATE = "section_expanded_state";
+    /**
+     * Last known expand state of each section, by the same index as mCollapsibleLayouts. The
+     * detail section starts expanded and the related section collapsed; toggles update the slot
+     * so that a rebuilt section opens the way it was left.
+     */
+    private boolean[] mSectionExpanded = new boolean[]{true, false};
+
+    /**
+     * Posts an expand to mFatherLayout when the slot for index is marked expanded, so it runs on a
+     * later pass of the UI thread, after addToFatherView has attached the section. A section marked
+     * collapsed gets no post and keeps its initial collapsed state.
+     */
+    private void applyExpandState(final CollapsibleLayout collapsible, int index) {
+        if (!mSectionExpanded[index]) {
+            return;
+        }
+        mFatherLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                collapsible.changeContentVisible(true);
+            }
+        });
+    }
+
 
     private void addToFatherView(final CollapsibleLayout layout, final int index) {
-        // On every expand or collapse, posts a Box wrapping an ItemCounter whose count is the
-        // section index, then tells the presenter the new state.
+        // On every expand or collapse, records the new state for the section, posts a Box wrapping
+        // an ItemCounter whose count is the section index, then tells the presenter the new state.
         layout.setListener(new CollapsibleLayout.SimpleExpandListener() {
             @Override
             public void onExpandChanged(View view, boolean isExpand) {
+                mSectionExpanded[index] = isExpand;
                 ItemCounter itemCounter = new ItemCounter();
                 itemCounter.count = index;
                 EventBusHelper.post(new Box(itemCounter));
@@ -110,9 +141,23 @@
         // Requires the arguments set by newInstance; getArguments returns null for an instance
         // built without them.
         mTabIndex = getArguments().getInt(WORD_DETAIL_TAB_INDEX);
+        // Restored before the stored bean is replayed, so the rebuilt sections use it. Without a
+        // saved bundle the current field values are kept.
+        if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(SECTION_EXPANDED_STATE);
+            if (savedExpanded != null && savedExpanded.length == mSectionExpanded.length) {
+                mSectionExpanded = savedExpanded;
+            }
+        }
         if (bean != null) {
             update(bean);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SECTION_EXPANDED_STATE, mSectionExpanded);
     }
 
 
@@ -150,15 +195,9 @@
             collapsible.setTitleText(getString(R.string.detail_title_content));
             collapsible.setCustomView(layout, false);
 
-            // The expand is posted to mFatherLayout, so it runs on a later pass of the UI thread,
-            // after addToFatherView below has attached the section; updateRelativeView has no such
-            // step.
-            mFatherLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    collapsible.changeContentVisible(true);
-                }
-            });
+            // Expanded by default, or collapsed if the user left it collapsed; the expand is
+            // posted so it runs after addToFatherView below has attached the section.
+            applyExpandState(collapsible, 0);
 
             // The detail section always takes slot 0 and event index 0.
             addToFatherView(collapsible, 0);
@@ -423,6 +462,8 @@
             final CollapsibleLayout collapsible = new CollapsibleLayout(getActivity());
             collapsible.setTitleText(getString(R.string.detail_relative_content));
             collapsible.setCustomView(layout, false);
+            // Collapsed by default, or expanded if the user left it expanded.
+            applyExpandState(collapsible, 1);
             addToFatherView(collapsible, 1);
         }
         return hasData;
